Writing the results file in the exclusion analyzer costs more than it should. For every ranked network, the full set of input names is copied, shrunk down to the excluded names, copied again into an array, and then thrown away. With many inputs and many networks this work repeats for every line of the report. The step that works out which inputs each network left out should cost only a lookup per included input. As a side effect, the excluded names on each line should follow the data set's input order instead of the arbitrary order they print in today.

The report loop in DoPrinting walks every network in bestComboNets after sorting. For each one it clones inHashSet, which holds every input name. It then calls removeAll with a list view of the network's input names, copies the survivors into an Object array and again into a String array, prints them, and restores the saved clone. So every network costs a full copy of a hash set the size of the input width, a removal pass, two array copies, and the loss of whichever set was just cut down. None of this survives from one network to the next. The set of all names never changes, and only the included names differ between networks.

There is a second, quieter cost. HashSet.removeAll picks its strategy by comparing sizes. When the argument is at least as large as the set, it iterates the set and calls contains on the argument. Here the argument is an Arrays.asList view, so each contains is a linear scan. The constructor passes width minus chs as the number of inputs to include, so with chs of zero both sizes equal the width and removeAll turns quadratic. For larger chs the cheaper branch is taken, but the clone still costs a full pass per network.

I want to do the fixed work once. Before the loop I build a HashMap from each distinct input name to the index of its first occurrence in fullStringArray, plus one boolean array of the same length that is reused for every network. Per network I clear that array with Arrays.fill, look up each of the network's input names in the map, and mark the matching index as used. Then I walk fullStringArray once and print every name that is neither used nor a repeat. That is one map lookup per included input and one linear pass over the inputs, with no set copies, no toArray, no arraycopy, and no allocation per network beyond what GetInputNames already returns.

I could instead keep a HashSet and, per network, build a small set of the included names and test each full name against it. That still allocates one set per network, about the size of the width. The index map is built once, and the reused boolean array makes the per-network cost allocation-free. I could also keep the current shape and just avoid the clone by calling retainAll on a fresh copy, but that is the same copy under another name.

Duplicate names need care, because the current code gets its behaviour from HashSet. If two inputs shared a name, the set would hold it once. The name would be printed once if the network did not use it, and not at all if it did. To keep exactly that, the map stores only the first index of each name. A separate repeated flag marks every later occurrence so it is never printed. A network that uses the name marks the first index, so the name is suppressed everywhere, just as removeAll would suppress it. Names that a network reports but that are missing from the data set map to null and are ignored, just as removeAll ignores elements it does not hold.

The one visible difference is ordering within a line. Today the comment admits that HashSet order is arbitrary and the excluded names print in no fixed order. With the walk over fullStringArray they come out in the data set's input order, which is stable between runs and easier to read. The rank numbers, the tab layout, the " & " separator, and the R-squared, SBC and AICc columns are untouched. The sort with NeuralNetComparator.lowToHighR2 and the header lines are also untouched.

Take four inputs A, B, C, D and chs of 1, so each network has three inputs. For a network using B, C and D, the present code clones a four-element set, removes three names, copies one survivor twice and prints "A". The new code marks indices 1 to 3 as used and prints "A". With chs of 2, a network using A and C currently yields B and D in whatever order the hash buckets give, so "D & B" is possible. The new code always prints "B & D". The separator logic changes from "not the last element" to "not the first printed". That still gives exactly one " & " between neighbours and none at the ends. When nothing is excluded it prints nothing, as today when outNames was empty.

Other pieces follow from this. The HashSet import becomes unused once inHashSet, oldHSInVars and the restore line go away, so I swap it for HashMap. The code is written with raw collection types, so I keep the map raw and cast the lookup to Integer, using Integer.valueOf for the stored index. The comment about arbitrary HashSet order becomes false and goes. The comment describing the set of every input name is replaced by one describing the index map. The "Remove the inputs that are already in" comment becomes one about marking them.

A test should pin down a few things. Each line lists exactly the names missing from that network. The names appear in input order. With chs of 1 each line has a single name and no separator. A network whose inputs are all present prints an empty excluded column followed by a tab and the scores. The analyzer is already constructed with chs of 1 and 2 and run end to end with chs of 1, so asserting on the lines of Results.txt after run would cover this. A data set with a repeated column name would also confirm the set-like suppression.

The constructor, the DoPrinting signature and the file name stay as they are. Callers that build the analyzer and call run or GetStatus see no difference apart from the steadier name order inside the results file.

@@ -5,7 +5,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
 
 import javax.swing.JOptionPane;
 
@@ -40,8 +40,19 @@
 		
 		// Construct a full string list of inputs
 		Object[] fullStringArray=mainDataSet.GetInputNames();
-		// The set of every input name; removing a net's inputs from it leaves the excluded ones.
-		HashSet inHashSet=new HashSet(Arrays.asList(fullStringArray));
+		// Index each distinct input name once, so each net's exclusions cost one lookup per
+		// included input instead of copying and shrinking a set of every name.
+		HashMap inIndex=new HashMap(fullStringArray.length*2);
+		boolean[] repeated=new boolean[fullStringArray.length];
+		for (int in=0;in<fullStringArray.length;in++)
+		{
+			if (inIndex.containsKey(fullStringArray[in]))
+				repeated[in]=true;	// Only the first occurrence of a name is ever printed
+			else
+				inIndex.put(fullStringArray[in],Integer.valueOf(in));
+		}
+		// Reused for every net: true where the net uses the input at that index
+		boolean[] used=new boolean[fullStringArray.length];
 			
 		// Print to a file
 		PrintWriter out=null;
@@ -56,35 +67,37 @@
 		
 			for (int net=0;net<bestComboNets.length;net++)
 			{
-				// Save the full HashSet before removing inNames from it
-				HashSet oldHSInVars=(HashSet)inHashSet.clone();
 				NeuralNet nn=bestComboNets[net];
 				String[] inNames=nn.GetInputNames();
 				
-				// Remove the inputs that are already in
-				inHashSet.removeAll(Arrays.asList(inNames));
-				// HashSet order is arbitrary, so the excluded names print in no fixed order.
-				Object[] inObs=inHashSet.toArray();
-				String[] outNames=new String[inObs.length];
-				System.arraycopy(inObs,0,outNames,0,outNames.length);
+				// Mark the inputs that are already in; names unknown to the data set are ignored
+				Arrays.fill(used,false);
+				for (int inName=0;inName<inNames.length;inName++)
+				{
+					Integer index=(Integer)inIndex.get(inNames[inName]);
+					if (index!=null)
+						used[index.intValue()]=true;
+				}
 				
 				// Rank
 				out.print((net+1)+"\t");
 				
-				// Input Variables Omitted
-				for (int outName=0;outName<outNames.length;outName++)
+				// Input Variables Omitted, in the data set's input order
+				boolean first=true;
+				for (int in=0;in<fullStringArray.length;in++)
 				{
-					out.print(outNames[outName]);
-					if (outName !=outNames.length-1)
+					if (used[in] || repeated[in])
+						continue;
+					if (!first)
 						out.print(" & ");	// Seperate with &'s
+					out.print(fullStringArray[in]);
+					first=false;
 				}
 				
 				// R Squared, SBC Score, AICc Score
 				out.print("\t");
 				out.println(nn.GetError()+"\t"+HiddenUnitOptimizer.GetFinalSBCScore(nn)+"\t"+HiddenUnitOptimizer.GetFinalAICcScore(nn));
 				
-				// Restores the full set for the next net.
-				inHashSet=oldHSInVars;		
 			}
 			
 			out.close();
